When the activity is recreated while the external streaming dialog is open, for example on rotation, the dialog comes back but no longer talks to its host. The user's choice goes nowhere unless the host remembers to register its listener again.

The restored dialog should deliver its callbacks again by itself when the listener is the activity, the parent fragment, or a fragment in the same fragment manager as the dialog. A listener the host sets again before the dialog is re-created should still take precedence. Other kinds of listener may stay silent, and the comments should say so.

The dialog keeps its listener only in the field mListener, and setListener does nothing but assign that field. When the system recreates the activity, the fragment manager builds a new instance of the dialog fragment, and mListener starts as null in it. The comment in onDismiss admits this: a restored instance stays silent until setListener is called again. The text to play has no such problem, because onCreateDialog reads it from the arguments under EXTRA_DATA, and the framework keeps arguments across recreation. So the user gets a dialog that looks complete but has nobody to report to.

I know of one host, StreamingEventsListFragment. It implements the listener interface itself and shows the dialog through its own fragmentManager, so host and dialog are siblings in one manager. It probably passes itself to setListener and does not look the dialog up again after recreation, though that still has to be checked. Either way, the dialog is the better place for the fix, since every host would otherwise have to repeat the same lookup by TAG.

A listener object cannot go into a Bundle, but the host's position relative to the dialog can. In onSaveInstanceState I record whether mListener is the activity, the parent fragment or a sibling fragment. For a sibling I also store a reference with putFragment, which the fragment manager can resolve after it has rebuilt its fragments. In onCreate the recorded value is turned back into an object, and a safe cast to ExternalStreamingAlertDialogListener yields the listener.

The obvious alternative is to call setTargetFragment inside setListener. I avoid it because a target has to live in the same manager as the dialog, and setListener runs before the dialog is added, so it cannot yet know which manager will be used. A host that shows the dialog through its childFragmentManager could then fail with an exception where it works today. At save time both managers are known, so comparing them is safe. Another option is to search the activity and parent for anything that implements the interface, but that could pick an object that was never registered. Recording the actual host avoids that guess.

Take the sibling case with a rotation. Today the new instance has mListener equal to null, and it stays null unless the host steps in. With the change, onSaveInstanceState stores the value 3 under STATE_HOST and the fragment reference under STATE_HOST_FRAGMENT. The new instance reads 3 in onCreate, calls getFragment and ends up with the recreated host fragment, not the old one. If the listener is the activity, the stored value is 1 and the new activity is used.

Now take a host that passes an anonymous object. None of the three host branches matches, so nothing is stored. After recreation getInt returns its default of 0, restoreListener returns null and the dialog is silent, exactly as before. I cannot restore such an object, so the comment on setListener states the limit. The null check comes first in the when, because a null listener would otherwise be identical to a missing parentFragment and be recorded as a parent.

The order of events matters, because onDismiss sets mListener to null and tearing down the dialog during recreation probably triggers it too. The state is saved before the teardown, so the host is already recorded by then. On a second rotation the field again holds the restored host, so it is recorded once more. In onCreate I restore only when mListener is still null and there is saved state. A first showing is therefore unaffected, and a host that has already called setListener on the new instance keeps its choice. A later call simply overwrites the field as it does now.

A sibling that has been removed from its manager no longer shares the dialog's fragmentManager, so it is not recorded and putFragment is not called with a fragment it would reject. The comments have to change as well: both the one at the top and the one in onDismiss describe the old limit, and the second would become false.

Tests should recreate the activity with the dialog open and check that the positive callback reaches the new host once, with the same data, for each of the three host kinds. The checkbox should be ticked before the recreation in one case, since its state probably returns through the view's own restore and onCheckedChanged, and that is worth pinning down. Further cases should cover two recreations in a row, an anonymous listener that stays silent without a crash, and a host that sets a different listener on the new instance before its onCreate.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog with an inflated layout holding a go-to-video button, a never-show
  * checkbox and a cancel button. The string stored in the arguments under EXTRA_DATA is read when
  * the dialog is built. On the button click, that string and the checkbox state go back to the
- * listener. The host must call setListener first, and the listener is cleared on dismiss.
+ * listener. The host must call setListener first, and the listener is cleared on dismiss. When the
+ * system recreates the dialog, a listener that is the activity, the parent fragment or a fragment
+ * in the same FragmentManager is found again without another call.
  */
 package it.nps.rideup.ui.competition.streaming.player
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -30,6 +33,28 @@
     var data: String? = null
     private var mListener: ExternalStreamingAlertDialogListener? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A listener that the host has already set on this instance wins over the recorded one.
+        if (mListener == null && savedInstanceState != null) {
+            mListener = restoreListener(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val host = mListener
+        when {
+            host == null -> return
+            host === activity -> outState.putInt(STATE_HOST, HOST_ACTIVITY)
+            host === parentFragment -> outState.putInt(STATE_HOST, HOST_PARENT)
+            host is Fragment && host.fragmentManager === fragmentManager -> {
+                outState.putInt(STATE_HOST, HOST_SIBLING)
+                fragmentManager?.putFragment(outState, STATE_HOST_FRAGMENT, host)
+            }
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         data = arguments?.getString(EXTRA_DATA)
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_external_streaming, null)
@@ -45,8 +70,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // No callback reaches the host after dismissal. The listener is not saved with the
-        // fragment, so a restored instance stays silent until setListener is called again.
+        // No callback reaches the host after dismissal. On recreation onSaveInstanceState has
+        // already recorded the host, so clearing the field does not affect the restored instance.
         mListener = null
     }
 
@@ -60,6 +85,20 @@
         neverShow = isChecked
     }
 
+    private fun restoreListener(state: Bundle): ExternalStreamingAlertDialogListener? {
+        val host: Any? = when (state.getInt(STATE_HOST)) {
+            HOST_ACTIVITY -> activity
+            HOST_PARENT -> parentFragment
+            HOST_SIBLING -> fragmentManager?.getFragment(state, STATE_HOST_FRAGMENT)
+            else -> null
+        }
+        return host as? ExternalStreamingAlertDialogListener
+    }
+
+    /**
+     * The listener survives recreation only if it is the activity, the parent fragment or a
+     * fragment in the same FragmentManager. Any other object has to be set again by the host.
+     */
     fun setListener(listener: ExternalStreamingAlertDialogListener) {
         mListener = listener
     }
@@ -72,5 +111,11 @@
     companion object {
         const val TAG = "ext_str_dialog"
         const val EXTRA_DATA = "extra_data"
+
+        private const val STATE_HOST = "state_host"
+        private const val STATE_HOST_FRAGMENT = "state_host_fragment"
+        private const val HOST_ACTIVITY = 1
+        private const val HOST_PARENT = 2
+        private const val HOST_SIBLING = 3
     }
 }
